Supporter entries carry their position in the list, but the class gives no standard way to order them by it, so every place that sorts or keeps a sorted set of supporters has to write its own comparison. That comparison needs to handle null text fields and entries that share a position. I want one shared ordering by position that agrees with equality.

Supporter is a plain value holding a position (`sequence`), the label for that position, a display name, a join time as text and the `isMe` flag. Its `equals` compares `sequence` and `isMe` directly and the three strings through `ObjectUtils.areEqual`, so nulls are allowed there. The class has no notion of order. Parsing code builds these one at a time with `new Supporter(sequence, sequenceLabel, displayName, joinedAt, isMe)` and adds them to a list. Any code that wants them ranked has to sort by `sequence` itself. Each such sort can break ties differently, and each can fail on a null label or name.

I want to add a public static comparator on the class itself. Ordering by position is part of what a supporter entry is, so it belongs next to the fields rather than in each caller. Making Supporter implement Comparable is the other option I can see. It would tie the class to a single natural order and change its type signature for everyone. A named comparator is additive and leaves existing users untouched. It needs only `java.util.Comparator` as a new import.

The primary key is `Integer.compare` on `sequence`. If I stopped there, two different entries at the same position would compare as 0 while `equals` says they differ, and a TreeSet would silently drop one. So ties fall through to `sequenceLabel`, `displayName` and `joinedAt`, and then to `Boolean.compare` on `isMe`. That covers all five fields `equals` uses, so the ordering returns 0 exactly when `equals` is true. The strings go through a small private helper that puts null before any value. This mirrors how `equals` tolerates nulls, whereas a bare `compareTo` would throw. A TreeSet never calls `hashCode`, so the null-unsafe hashing stays irrelevant to this path. The header comment should also mention the ordering, since it currently describes only equality and hashing.

Two examples. Take `Supporter(2, "#2", "Ann", "t1", false)` and `Supporter(1, "#1", "Bo", "t2", false)`. Today there is nothing on the class to sort them with. With the new comparator, the position-1 entry sorts first because `Integer.compare(2, 1)` is positive. Now take two entries at position 3 with the same label and join text, one with a null display name and one with "Cy". The null-named entry sorts first and the result is nonzero, so both survive in a sorted set. If everything matches except `isMe`, the entry with `false` comes before the one with `true`, because `Boolean.compare(false, true)` is negative.

Tests should pin down the following. Ordering by `sequence` dominates all other fields. Null strings sort before non-null ones in each text field, without throwing. The comparator returns 0 for two `equals` instances and nonzero whenever `equals` is false. Inserting two distinct same-position entries into a TreeSet keeps both. Passing a null Supporter itself still throws, which matches how most comparators behave, and I leave that alone.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for one entry in a supporter list. It holds a position, the label shown for that
  * position, a display name, a join time kept as text, and whether the entry is the current user.
- * Equality and hashing cover all five fields.
+ * Equality and hashing cover all five fields. BY_SEQUENCE orders entries by position and breaks
+ * ties on the remaining fields, so it agrees with equals.
  */
 package app.collection3;
+
+import java.util.Comparator;
 
 import t5.ObjectUtils;
 
@@ -20,6 +23,30 @@
         this.displayName = displayName;
         this.joinedAt = joinedAt;
         this.isMe = isMe;
+    }
+
+    // Orders supporters by position. Entries sharing a position are ordered by label, display name
+    // and join text (null before any value), then with the current user last, so that the result is
+    // 0 exactly when equals is true.
+    public static final Comparator<Supporter> BY_SEQUENCE = new Comparator<Supporter>() {
+        @Override
+        public int compare(Supporter left, Supporter right) {
+            int result = Integer.compare(left.sequence, right.sequence);
+            if (result != 0) return result;
+            result = compareText(left.sequenceLabel, right.sequenceLabel);
+            if (result != 0) return result;
+            result = compareText(left.displayName, right.displayName);
+            if (result != 0) return result;
+            result = compareText(left.joinedAt, right.joinedAt);
+            if (result != 0) return result;
+            return Boolean.compare(left.isMe, right.isMe);
+        }
+    };
+
+    private static int compareText(String left, String right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
     }
 
     @Override
